On the OTP verify screen, the progress bar appears the moment the loading flag turns true and disappears the moment it turns false. When a request finishes quickly, the bar only flashes, which looks like a glitch. Please make it calmer: a request that ends within about a third of a second should show no bar at all, and a bar that does appear should stay up for about half a second, even if the request ends sooner. The PIN input and title text must still lock and unlock immediately, and back-to-back requests must not leave the bar in the wrong state.

Today the progress bar is a direct mirror of the flag. The busy branch ends by setting it to VISIBLE and the idle branch ends by setting it to GONE, with nothing between the value arriving and the view changing. The time the bar spends on screen is therefore exactly the time between the two values, however short that is.

That is the cause of the flash. If true arrives at an uptime of 10000 ms and false at 10120 ms, the present lines put the bar up for 120 ms, which is too short to read as progress and long enough to be noticed. Waiting before showing the bar solves this case, but not on its own: a request that ends just after the wait would still flash. So I want two rules, a wait before showing and a minimum time once shown. I choose 300 ms and 500 ms as named constants, so that either can be tuned without touching the logic.

This class is the right place for the timing. It is what turns the flag into view state, and the activity passes one instance of it to observe on the loading state, so that instance can remember when the bar went up. Delaying the flag itself would be wrong, because the same value locks the PIN input and the title text, and a late lock would leave a gap in which a second code could be entered. Only the bar should wait; the other two keep switching as soon as the value arrives.

For the timer I use the progress bar's own postDelayed and removeCallbacks. That needs no separate Handler and keeps the work on the UI thread with the rest of the view changes. There are two Runnable fields, one to show and one to hide, and they have to be fields because cancelling requires the same object that was posted. Each reads the activity's binding when it runs and throws in the same way if it is unset, which keeps the rule in the header comment true for the delayed steps too.

On true, the handler first cancels any pending hide. If the bar is not visible, it cancels an earlier pending show and posts a new one. If the bar is still up from the previous request, it simply stays up, which is better than letting it vanish and return. A repeated true during the wait restarts the 300 ms; I accept that, since it also guarantees that there is never more than one pending show.

On false, the handler cancels the pending show and works out how much of the minimum is left from shownAt, the uptime recorded when the bar last appeared. If time remains, the hide is posted for that remainder; otherwise the bar goes to GONE at once, as it does now. Because shownAt starts at 0, an idle value that arrives before any request computes a remainder that is negative for any uptime beyond 500 ms, so the bar is hidden straight away. I use uptimeMillis because delayed view callbacks run on the same clock.

With the earlier times, true at 10000 and false at 10120, the show is cancelled before it is due at 10300 and the bar never appears. With true at 10000 and false at 10350, the present lines show the bar for 350 ms starting at once. The new ones show it at 10300, find 450 ms left at 10350 and hide it at 10800. If another true arrives at 10600, that hide is cancelled and the bar carries on without a break.

One visible consequence is that the bar can linger for up to half a second after the input is usable again. I think that is acceptable, because the lock is what matters to the user and it is not held back. If the screen closes while a callback is pending, the callback keeps the activity reachable for at most half a second longer and then changes a view nobody sees, provided the binding is still set, which it probably is. The header comment and the one about hiding the bar last both need rewording, since neither describes the new timing.

Tests should drive the clock by hand. They should pin down that a false before 300 ms never makes the bar visible, that a false shortly after it appears leaves it up until the 500 ms have passed, and that a long request hides it at once on false. One more should send true during the lingering period and check that the bar is still visible after the old hide was due. Any existing test that expects VISIBLE immediately after true would have to advance the clock first.

@@ -2,10 +2,12 @@
  * Switches the OTP verify screen between busy and idle as a Boolean loading flag arrives. While
  * busy, the PIN input is disabled, the title text stops taking clicks and a progress bar is shown.
  * When idle, all three are restored. Each step re-reads the activity's binding and throws if it is
- * unset.
+ * unset. The PIN input and title text switch at once. The progress bar appears only after a short
+ * wait and then stays up for a minimum time, so a quick request does not make it flash.
  */
 package app.forgotpin.flow;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tornetia.android.ui.forgotpin.view.ResetPinV2VerifyActivity;
@@ -18,7 +20,39 @@
 import app.databinding.PinVerifyBinding2;
 
 public final class OtpLoadingHandler extends Lambda<Unit> implements Function1<Boolean, Unit> {
+    // A request that ends sooner than this never shows the progress bar.
+    private static final long SHOW_DELAY_MS = 300L;
+    // Once shown, the progress bar stays up for at least this long.
+    private static final long MIN_VISIBLE_MS = 500L;
+
     public final ResetPinV2VerifyActivity activity;
+    // Uptime at which the progress bar last appeared; 0 until it first does.
+    private long shownAt;
+
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            PinVerifyBinding2 binding = activity.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            shownAt = SystemClock.uptimeMillis();
+            binding.progressBar.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            PinVerifyBinding2 binding = activity.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            binding.progressBar.setVisibility(View.GONE);
+        }
+    };
 
     public OtpLoadingHandler(ResetPinV2VerifyActivity activity) {
         super(1);
@@ -50,7 +84,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            binding3.progressBar.setVisibility(View.VISIBLE);
+            // A bar still up from the previous request simply stays up.
+            binding3.progressBar.removeCallbacks(hideProgress);
+            if (binding3.progressBar.getVisibility() != View.VISIBLE) {
+                binding3.progressBar.removeCallbacks(showProgress);
+                binding3.progressBar.postDelayed(showProgress, SHOW_DELAY_MS);
+            }
         } else {
             PinVerifyBinding2 binding = activity.binding;
             if (binding == null) {
@@ -71,8 +110,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Hiding the progress bar last completes the return to the idle state.
-            binding3.progressBar.setVisibility(View.GONE);
+            // The progress bar goes last, and may outlast the request to fill its minimum time.
+            binding3.progressBar.removeCallbacks(showProgress);
+            long remaining = shownAt + MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                binding3.progressBar.postDelayed(hideProgress, remaining);
+            } else {
+                binding3.progressBar.setVisibility(View.GONE);
+            }
         }
         return Unit.INSTANCE;
     }
